When a download started from the shelf screen fails, the user sees nothing: the spinner or button just stops and the book is not there. The shelf screen should show a toast saying the download failed, with the error code, so the user can tell it failed and why.

Each kind of this handler reacts only to the events it cares about. Kind 2 belongs to a ShelfActivity. It turns a removed SD card, a lack of space and an unauthorized refusal into toasts, and a finished download into the shortcut dialog. Its `onDownloadFailed`, though, falls into the `default` branch and returns silently. Only kind 1, owned by an AuthSession, does anything on failure: it shows its move-to-SD toast and retries. The shelf activity passes a kind-2 handler when it starts a download, so a failed download from the shelf gives the user no feedback at all.

The natural fit is a `case 2` in `onDownloadFailed` that toasts through the owning ShelfActivity, the same way the other kind-2 branches do. There is no string resource for a generic download failure. The only failure string belongs to the move-to-SD flow and would mislead here. So I follow what `onUnauthorized` already does for kind 2 and use fixed text. Putting the `code` argument into the text is worthwhile because it is the only detail of the failure the method receives, and it lets a user report what went wrong.

Kind 1 keeps its branch and its retry untouched, and kind 0 still ignores failures. That matters, because a kind-0 handler failing again must not start another retry. The new branch declares its own local, `activity`, so it does not clash with the `authSession` and `syncTask` locals in the `case 1` arm that share the switch scope. The class header comment says kind 2 turns "storage problems and refusals" into toasts, so it has to mention failed downloads as well.

As an example, take a kind-2 handler that receives `onDownloadFailed(book, 404)`. Today nothing happens. With the new branch, a long toast reads "Download failed (404)". For code 0 it reads "Download failed (0)". A kind-1 handler receiving the same call still shows its move-to-SD toast and downloads again with a kind-0 handler. A test should pin down that kind 2 shows exactly one toast carrying the code and that kinds 0 and 1 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts on the shelf side to download outcomes, chosen by kind. Kind 2 belongs to a ShelfActivity
- * and turns storage problems and refusals into toasts, and a finished download into a yes/no
- * dialog. Kind 1 belongs to an AuthSession: when a download fails it shows a toast and starts the
+ * and turns storage problems, refusals and failed downloads into toasts (a failure toast carries
+ * the error code), and a finished download into a yes/no dialog. Kind 1 belongs to an
+ * AuthSession: when a download fails it shows a toast and starts the
  * download again with a kind-0 handler wrapping itself, and that handler, on success, runs a
  * BookMoveTask toward the SD card. Any event a kind does not handle is ignored.
  */
@@ -67,6 +68,11 @@
                 }
                 ((ShelfDispatcher) authSession.accountManager).downloadBook(book, null, false, false, new ShelfActionHandler(0, this));
                 return;
+            case 2:
+                // Kind 2 reports the failure as fixed text with its code, like the refusal below.
+                ShelfActivity activity = (ShelfActivity) this.owner;
+                Toast.makeText(activity, "Download failed (" + code + ")", Toast.LENGTH_LONG).show();
+                return;
             default:
                 return;
         }
